Request results are routed to handler methods by name, but the completion and failure paths each carry their own search through the class hierarchy and their own copy of the check that leaves another fragment's results alone. The two can drift apart, and anyone changing the routing has to get it right twice. We want one set of rules for both. Which handler runs, what it receives and which failures are swallowed must stay as they are, including silence when a failure handler does not exist. A missing completion handler should still print an exception, but one that names the handler.

The event method does the same job twice. For a RequestCompleteEvent and for a RequestErrorEvent it checks whether the result belongs to another fragment, looks up a method name by request code, finds a method of that name by reflection and invokes it on this fragment. Only the listener map, the parameter type and the argument really differ. Yet the completion branch goes through executeMethod, which climbs the hierarchy by recursion, while the error branch has its own loop written inline.

The recursive version is the harder one to read. It has a test for a null Method with an else that recurses, but getDeclaredMethod never returns null; it throws NoSuchMethodException, so that else can never run. The climbing actually happens in the catch clause, inside another try that catches Exception again. The loop in the error branch says the same thing more directly, so I want to keep the loop's shape and let both branches use it.

The two walks do differ in one place, and I have to treat it deliberately. When no class declares the handler, the loop ends with method still null and the error branch does nothing. The recursion instead climbs past Object, calls executeMethod with a null class, and the attempt to call getDeclaredMethod on null raises a NullPointerException that the general catch prints. So a missing completion handler leaves a trace and a missing failure handler does not. That trace is an accident of the recursion, and it says nothing about which handler was sought.

I keep executeMethod as the single walk, but give it the method name, the parameter type and the argument, and let it return a boolean. It returns false only when no class declares the method. The completion branch reacts to false by printing a NoSuchMethodException carrying the runtime class name and the handler name; the error branch ignores the result. The difference between the branches then sits in the branches themselves, where a reader can see it, and not in how two searches happen to end. Making both print would be slightly shorter, but it would start producing traces for failure handlers that are silently skipped today, and nothing calls for that.

Another option is to split lookup from invocation, with one method returning a Method or null and the caller invoking it. I decide against it because both branches would then need their own catch around invoke, and the lookup would need protection too, since a SecurityException from getDeclaredMethod is printed today on either path. With one method holding the search and the call, a single outer catch covers all of it. After such a printed failure the method returns true, because a second message claiming that the handler does not exist would be false.

Take request code 7 mapped to a completion handler called onLoaded, declared in the superclass of the running fragment. At present the first getDeclaredMethod throws NoSuchMethodException, the catch recurses with the superclass, and the method is invoked with the response map. With the loop, the first pass catches the same exception and continues, the second pass finds the method, invokes it with the same map and returns true. Now suppose the map says onLoadde by mistake. Today the outcome is a printed NullPointerException; afterwards it is a printed NoSuchMethodException whose message ends in onLoadde. The same misspelling among the failure handlers prints nothing before or after.

A few details in the argument need care. The cast of the response to HashMap stays in the completion branch, ahead of the call, because a response of another type fails there with a ClassCastException outside any catch. If I passed the raw response on, the mismatch would surface inside invoke and only be printed. A null response also behaves as now: the parameter is declared as Object, so invoke wraps it as one null argument and does not take it for a missing argument array.

The inner try must cover only getDeclaredMethod. An exception thrown by the handler itself arrives wrapped in an InvocationTargetException, goes to the outer catch and is printed, so a handler that fails halfway is never mistaken for an undeclared one and the search does not go on to a superclass version. Invocation also still happens from this class, so the access rules that apply to non-public handlers do not shift.

The ownership check becomes a small private predicate taking the request flag. Both branches keep returning early when the flag is a BaseFragment other than this one, and keep going when it is this fragment, null or some other object. Screens such as SearchFragment and MeetingNotBeginBaseFragment extend this class, but executeMethod is private, so no subclass can depend on its old signature.

A test should use a fragment subclass with a handler of each kind inherited from an intermediate class and confirm that each is called once with the object it is due. It should also pin the override being preferred over the inherited version, a flag naming another fragment being ignored on both paths, a throwing handler not escaping the event method, and the two outcomes for a missing handler: a trace containing the name for completion, silence for failure.

@@ -95,61 +95,57 @@
     public void onEventMainThread(Object event) {
         if (event instanceof RequestCompleteEvent) {
             RequestCompleteEvent rce = ((RequestCompleteEvent) event);
-            // A reply requested for another fragment (its requestFlag) is left to that fragment.
-            if (rce.requestFlag instanceof BaseFragment && rce.requestFlag != this) return;
+            if (isForOtherFragment(rce.requestFlag)) return;
             String methodName = requestCompleteListener.get(rce.what);
             if (methodName != null) {
                 // Completion handlers receive the response cast to HashMap, and the lookup starts
                 // at the runtime class.
                 HashMap<String, Object> maps = (HashMap<String, Object>) rce.response;
-                executeMethod(this.getClass(), methodName, maps);
+                // Unlike a missing error handler, a missing completion handler is printed.
+                if (!executeMethod(methodName, HashMap.class, maps))
+                    new NoSuchMethodException(getClass().getName() + "." + methodName).printStackTrace();
             }
         } else if (event instanceof RequestErrorEvent) {
             RequestErrorEvent rce = ((RequestErrorEvent) event);
-            if (rce.requestFlag instanceof BaseFragment && rce.requestFlag != this) return;
+            if (isForOtherFragment(rce.requestFlag)) return;
             String methodName = requestErrorListener.get(rce.what);
             if (methodName != null) {
+                // A missing error handler is silently ignored.
+                executeMethod(methodName, RequestErrorEvent.class, rce);
+            }
+        }
+    }
+
+    /**
+     * Looks for methodName(paramType) on the runtime class and then on its superclasses, and
+     * invokes the first one found with arg. Exceptions from lookup or invocation are printed
+     * rather than rethrown. Returns false only when no class declares the method.
+     */
+    private boolean executeMethod(String methodName, Class<?> paramType, Object arg) {
+        try {
+            for (Class<?> cls = this.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Method md;
                 try {
-                    // The runtime class and then its superclasses are searched;
-                    // invocation failures are only printed.
-                    Method method = null;
-                    for (Class<?> cls = this.getClass(); method == null && cls != null; cls = cls.getSuperclass()) {
-                        try {
-                            method = cls.getDeclaredMethod(methodName, RequestErrorEvent.class);
-                        } catch (NoSuchMethodException ne) {
-                            // not declared here, try the superclass
-                        }
-                    }
-                    if (method != null)
-                        method.invoke(this, rce);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    md = cls.getDeclaredMethod(methodName, paramType);
+                } catch (NoSuchMethodException ne) {
+                    // not declared here, try the superclass
+                    continue;
                 }
+                md.invoke(this, arg);
+                return true;
             }
-        }
-    }
-
-    /**
-     * Looks for methodName(HashMap) declared on cls and, when it is not declared there, retries on
-     * the superclass. Exceptions from lookup or invocation are printed rather than rethrown; if no
-     * class declares the method, the walk ends in such a printed exception.
-     */
-    private void executeMethod(Class<?> cls, String methodName, HashMap<String, Object> maps) {
-        Method md;
-        try {
-            md = cls.getDeclaredMethod(methodName, HashMap.class);
-            if (md != null)
-                md.invoke(this, maps);
-            else executeMethod(cls.getSuperclass(), methodName, maps);
-        } catch (NoSuchMethodException ne) {
-            try {
-                executeMethod(cls.getSuperclass(), methodName, maps);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * A result requested for another fragment (its requestFlag) is left to that fragment.
+     */
+    private boolean isForOtherFragment(Object requestFlag) {
+        return requestFlag instanceof BaseFragment && requestFlag != this;
     }
 
 
